The search for valid route connections returns one row per stretch, so a connection made of three stretches appears three times in the result. Anyone who wants to show or choose whole connections has to collapse those rows and work out where the trip starts and ends.

Offer a search with the same optional origin and destination route filters that returns each connection once, running from the origin stop of its first active stretch to the destination stop of its last. The existing per-stretch searches must keep returning exactly what they return today.

The present search walks the stretches that the query returns and builds one ConexionRutaVO for each. The comment above the loop says so plainly: a connection with three stretches appears three times. That suits a caller who works stretch by stretch, but it is awkward for one who wants to list connections. The route fields repeat on every row, and no single row says where the whole connection begins and ends.

Rows of the same connection share its id and the data of its two end routes, because those come from the ConexionRutaCtrl behind the stretch. What differs is what comes from the stretch itself: the stop and the route given to the constructor, and the two stop descriptions. A single row for the connection therefore needs a rule only for those. The natural one is to take everything from the first stretch, except the destination stop description, which comes from the last.

The query already does the hard part. It orders by conexionRutaId and then by secuencia, so the stretches of one connection come out next to each other and in travel order. Grouping then needs no map and no second sort. It is enough to remember the last row added and the id of its connection, and to compare each new stretch with that id.

I could collapse the rows in HQL instead, with a group by or with subqueries for the lowest and highest sequence. That would mean a second query whose conditions have to stay in step with the present one, including the optional route filters and their bindings. Running the same query and folding its rows in the loop keeps a single definition of what counts as a valid connection.

I also don't want to change what buscarConexionesValidas returns. Its documented contract is one row per active stretch, and callers probably depend on that. So the query and the loop move into a private method with a boolean that says whether to group. The existing two-argument search calls it with false, and a new pair named buscarConexionesAgrupadas covers the grouped case, with a no-argument form just as the present search has one. The boolean stays private, so no caller has to read a bare true or false.

Take connection 7 with stretches A to B, B to C and C to D in sequences 1, 2 and 3, followed by connection 8 with one stretch, X to Y. Today the result has four rows: A to B, B to C, C to D and X to Y, the first three carrying connection id 7. The per-stretch search still gives those four. The grouped search gives two: connection 7 from A to D, and connection 8 from X to Y. On the way, the row for 7 is created with destination B, then moved to C, then to D.

The second example concerns a missing stop. The present code sets a stop description to null when the stretch has no stop on that side. If the third stretch of connection 7 has no destination, the per-stretch search shows null on that row, and the grouped row also ends with null. I prefer this to keeping C, because C would claim that the trip ends at a stop that is only an intermediate one. The same holds at the start: if the first stretch has no origin stop, the grouped origin is null.

Only active stretches reach the loop, so first and last mean first and last among the active ones. If the middle stretch of connection 7 is inactive, the grouped row still reads A to D, although the stretches no longer touch at every step. Detecting such gaps would be a new rule about what is valid, which the per-stretch search does not apply either. I leave it alone and state in the method comment that the ends are those of the active stretches.

The comparison needs some care because the connection id is a Long. Comparing two boxed values with == can fail for ids outside the small cached range, so two stretches of connection 200 might not be recognised as belonging together. I use equals, called on the id of the current stretch. For the very first row the remembered id is null and equals returns false, so that row always creates a new entry and the remembered row is never touched while it is null.

The order by clause now matters for more than presentation, since grouping looks only at the preceding row. If someone later sorted by route number, for instance, stretches of different connections could interleave and one connection would come back in several pieces. I extend the comment beside the clause to say this. Two stretches of the same connection with an equal secuencia would leave their relative order open, but a sequence is probably unique within its connection, and changing the sort is not part of this work.

One limit is worth stating. The class implements ConexionRutaCtrlDAO, and the grouped methods carry no @Override because they are offered by this class itself. Code that holds the DAO through that interface probably needs them declared there before it can call them, and that is a separate step. Nothing that uses the present methods has to change in the meantime, as their signatures stay as they are.

A test should pin down both forms on the same data: four rows in order for the per-stretch search, and two for the grouped one, with 7 running from A to D and 8 from X to Y. It should use at least one connection id above 127 with several stretches, so that a careless identity comparison would show up. Further cases are a last stretch without a destination, a connection with a single stretch, where both searches should give equal content, and a route filter that matches nothing, where both should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads route connections through Hibernate. buscarConexionesValidas selects the active stretches
  * of active connections whose configuration is also active and turns each stretch into a
- * ConexionRutaVO carrying the route ids, numbers and descriptions of both ends. The no-argument
- * form delegates with both route ids null. buscarPorConexionConf lists the active connections of
- * one configuration.
+ * ConexionRutaVO carrying the route ids, numbers and descriptions of both ends.
+ * buscarConexionesAgrupadas runs the same search but returns one ConexionRutaVO per connection,
+ * going from the origin stop of its first stretch to the destination stop of its last. The
+ * no-argument form of each delegates with both route ids null. buscarPorConexionConf lists the
+ * active connections of one configuration.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -28,7 +30,8 @@
 
 /**
  * Hibernate implementation of ConexionRutaCtrlDAO: the route connections (origin route, destination
- * route) and the stretches (ConexionRutaTramoCtrl) that join them.
+ * route) and the stretches (ConexionRutaTramoCtrl) that join them. Valid connections can be read
+ * with one row per stretch or with one row per connection.
  */
 @Repository("conexionRutaCtrlDAO")
 public class ConexionRutaCtrlHibernateDAO extends GenericHibernateDAO<ConexionRutaCtrl, Long> implements ConexionRutaCtrlDAO {
@@ -54,8 +57,33 @@
 	 * null route id leaves that side unfiltered.
 	 */
 	@Override
+	public List<ConexionRutaVO> buscarConexionesValidas(Integer idOrigem, Integer idDestino) {
+		return buscarTramosValidos(idOrigem, idDestino, false);
+	}
+
+	/**
+	 * Every valid connection, once each; see the form with route ids for what a row holds.
+	 */
+	public List<ConexionRutaVO> buscarConexionesAgrupadas() {
+		return buscarConexionesAgrupadas(null, null);
+	}
+
+	/**
+	 * Same search and filters as buscarConexionesValidas, but with one row per connection instead
+	 * of one per stretch. The row is built from the first active stretch of the connection, and its
+	 * tramoDestino is the destination stop of the last active one. Stretches A-B, B-C and C-D thus
+	 * give a single row from A to D. Whether the active stretches touch each other is not checked.
+	 */
+	public List<ConexionRutaVO> buscarConexionesAgrupadas(Integer idOrigem, Integer idDestino) {
+		return buscarTramosValidos(idOrigem, idDestino, true);
+	}
+
+	/**
+	 * Runs the query behind both searches. With agrupar the stretches of one connection are folded
+	 * into a single VO; without it every stretch gets its own.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ConexionRutaVO> buscarConexionesValidas(Integer idOrigem, Integer idDestino) {
+	private List<ConexionRutaVO> buscarTramosValidos(Integer idOrigem, Integer idDestino, boolean agrupar) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select t from ConexionRutaTramoCtrl t join t.conexionRutaCtrl c join c.conexionRutaConf cf ");
 		// The one :activo parameter is bound once and applies to all three entities.
@@ -69,7 +97,8 @@
 			hql.append("and c.rutaDestino.rutaId = :idDestino ");
 		}
 		// Rows of one connection come out together and in stretch sequence, e.g. connection 7 with
-		// sequences 1, 2, 3 before connection 8.
+		// sequences 1, 2, 3 before connection 8. Grouping depends on this order, because it compares
+		// each stretch only with the row before it.
 		hql.append("order by c.conexionRutaId, t.secuencia");
 
 		Query query = getSession().createQuery(hql.toString());
@@ -82,10 +111,19 @@
 		}
 
 		List<ConexionRutaVO> conexiones = new ArrayList<ConexionRutaVO>();
-		// Each stretch yields exactly one VO, so a connection with three stretches appears three
-		// times.
+		// The last VO added and the id of its connection; only grouping reads them.
+		ConexionRutaVO voAnterior = null;
+		Long idAnterior = null;
+		// Without grouping each stretch yields exactly one VO, so a connection with three stretches
+		// appears three times; with grouping it appears once.
 		for (ConexionRutaTramoCtrl tramo : (List<ConexionRutaTramoCtrl>) query.list()) {
 			ConexionRutaCtrl ctrl = tramo.getConexionRutaCtrl();
+			String tramoDestino = tramo.getDestino() == null ? null : tramo.getDestino().getDescparada();
+			// A further stretch of the same connection only moves the end of the row already added.
+			if (agrupar && ctrl.getConexionRutaId().equals(idAnterior)) {
+				voAnterior.setTramoDestino(tramoDestino);
+				continue;
+			}
 			ConexionRutaVO vo = new ConexionRutaVO(tramo.getOrigen(), tramo.getRuta());
 			// The Long connection id is narrowed to int for the VO.
 			vo.setConexionRutaCtrl(ctrl.getConexionRutaId().intValue());
@@ -106,8 +144,10 @@
 			}
 			// Stop descriptions are null when the stretch has no stop on that side.
 			vo.setTramoOrigen(tramo.getOrigen() == null ? null : tramo.getOrigen().getDescparada());
-			vo.setTramoDestino(tramo.getDestino() == null ? null : tramo.getDestino().getDescparada());
+			vo.setTramoDestino(tramoDestino);
 			conexiones.add(vo);
+			voAnterior = vo;
+			idAnterior = ctrl.getConexionRutaId();
 		}
 		return conexiones;
 	}
